On the product payment screen, the refresh button next to the payment QR code does not refresh anything. It only reloads the image from the address the first response returned, so a payment code that has expired or been rejected can never be replaced without leaving the screen. Before the first successful response arrives, the button does nothing at all. Refresh should ask the server for a new payment code for the same grade and show the new link and image. The old code should not stay on screen while the new one loads, and repeated taps should not start overlapping requests.

Today the screen makes exactly one call to SanSDKManager.payForWap. It happens in onCreate, once the grade has been found in FinalDb by vo.getDiscount(). The worker thread posts the raw response to the handler as message 1, and findQrCode parses it. Only in the branch where "result" is 0 does findQrCode fill in mUrlTv and mImageIv. That same branch is also where mRefreshBtn gets its click listener.

That listener calls initImage(mImageIv, vo.getWapImgurl()) on the QrCodeVo captured from that one response, then shows the refresh toast. Its own comment says it reloads the stored image URL instead of sending a new request. So the wap URL and image address never change for the life of the activity.

A payment code is exactly the kind of thing that goes stale, and the only way to get a fresh one today is to back out and reopen the screen. There is a second gap as well. If the first response is a loginError, an error, a nonzero result, malformed JSON or empty, the listener is never attached. The refresh button then stays dead even though it is visible.

The fix I want is for refresh to repeat the real request. The runnable already does everything needed: it reads gradeId when it runs, calls payForWap with the device UUID and that id, and posts the result. It is a plain field, so starting another Thread on it later works the same as the first time.

I will move the "start the request" step into a small private method that both onCreate and the refresh button call. The method refuses to start when gradeId is empty or when a request is already in flight, and reports whether it started one. onCreate ignores the return value. The refresh button uses it to decide whether to clear the views and show the toast, so a tap that is ignored gives no misleading feedback.

The refresh listener moves out of findQrCode into onCreate, next to the success and cancel listeners. That way the button works from the start, including after a failed first request.

Overlap needs one piece of state. A new boolean field marks that a request is outstanding. It is set when a thread is started and cleared at the top of case 1 in the handler, before findQrCode runs. It does not need to be volatile. The method that sets it runs from onCreate or a click handler, and the handler that clears it is created on the main thread, so every read and write stays on the main thread. Clearing it on every response, whatever its content, matters. After a loginError leads to taskUtils.authorityThread(), the user can tap refresh again, and that second request goes out with whatever authorization has been re-established.

I considered keeping the listener inside findQrCode and just calling the runnable from it. That would leave the button dead whenever the first response is not a success, which is the case where a retry is most useful. I also considered holding on to the last QrCodeVo and reusing its image URL as a fallback, but reusing the old code is exactly the behaviour being fixed.

When a refresh starts, the link text and image are cleared. The old code should not remain looking valid while its replacement is on the way, or after the server refuses to issue a new one. mUrlTv.setText(null) resolves to the CharSequence overload and empties the view, and mImageIv.setImageDrawable(null) removes the picture. Clearing after the thread has started is safe because the response can only be handled once the current click callback returns. If the refreshed request fails, findQrCode still changes nothing in its error branches, so the views stay empty. For a payment code that seems more honest than showing the previous one. The comment about other error codes and nonzero results changing nothing stays true.

Two examples. Suppose the first response has "result" 0 and a wap image URL, and the user taps refresh. Today initImage loads that same URL again, payForWap is not called, and the toast appears. With the change, the flag is set, a thread calls payForWap(uuid, gradeId), the views are emptied, and the new wapurl and wap image from that response are shown. The same toast appears at the moment of the tap. Now suppose the first response is {"error":10001}. Today the missing-ID toast is shown and refresh does nothing forever. With the change, a tap on refresh sends a second request for the same gradeId.

Edge cases: if no grade matches vo.getDiscount(), or vo is null, gradeId stays null. The method returns false, so refresh stays silent, as the whole screen already is in that case. I will extend the comment in onCreate to say so. A tap while the first request is pending is ignored rather than queued. The success and cancel buttons, the error handling in findQrCode, and the messages shown are unchanged. onBackPressed, which the page test calls, is untouched. The two places that launch this activity with an Intent see no difference. The file header gains a sentence about refresh, and the comment about refresh inside findQrCode goes away with the listener.

A test should pin down four things. Refresh after a successful response calls payForWap a second time with the same gradeId. The views show the second response's link and image. Refresh before any response, or while one is pending, starts no extra request. And refresh works after a first response that carried "error" or "loginError".

@@ -2,7 +2,8 @@
  * Payment screen for a product. It finds the product's grade in the local FinalDb by the discount
  * field, requests a WAP payment QR code for that grade on a worker thread, and shows the link and
  * the code image. The response passes through the handler to findQrCode, which either re-runs
- * authorization, reports a missing ID, or fills in the views. The success button opens the grade
+ * authorization, reports a missing ID, or fills in the views. The refresh button asks the server
+ * for a new code for the same grade, one request at a time. The success button opens the grade
  * page for a primary, junior or high grade; cancel closes the screen.
  */
 package com.priritro.tv.all.common.activity;
@@ -47,6 +48,9 @@
 	private ProductVo vo;
 	private GradeVo grade;
 	private String gradeId;
+	// True while a payment request is on its way; only touched on the main thread, so a
+	// second tap on refresh cannot start another request in parallel.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,41 @@
 		if(vo!=null){
 			FinalDb db = FinalDb.create(this);
 			// vo.getDiscount() serves as the primary key of the GradeVo table; if there is no
-			// match, no request is made and the name field stays blank.
+			// match, no request is made, the name field stays blank and refresh does nothing.
 			grade = db.findById(vo.getDiscount(), GradeVo.class);
 			if(grade!=null){
 				gradeId = grade.getGradeid();
-				new Thread(runnable).start();
+				requestQrCode();
 				mProductNameTv.setText(vo.getEntityname());
 			}
 		}
 		mSuccessBtn.setOnClickListener(new btnClick());
 		mCancelBtn.setOnClickListener(new btnClick());
+		// Refresh asks the server for a new payment code, since the shown one may have expired.
+		// The old link and image are cleared so they are not taken for the new code.
+		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requestQrCode()){
+					mUrlTv.setText(null);
+					mImageIv.setImageDrawable(null);
+					Toast.makeText(getApplicationContext(), getString(R.string.product_buy_refresh_wap_message), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a payment request for the current grade on a worker thread.
+	 * @return false when there is no grade id or a request is already pending
+	 */
+	private boolean requestQrCode() {
+		if(TextUtils.isEmpty(gradeId) || requesting){
+			return false;
+		}
+		requesting = true;
+		new Thread(runnable).start();
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -78,6 +107,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				requesting = false;
 				String result = (String) msg.obj;
 				findQrCode(result);
 				break;
@@ -120,15 +150,6 @@
 						final QrCodeVo vo = JsonUtils.changeToObject(result, QrCodeVo.class);
 						mUrlTv.setText(vo.getWapurl());
 						initImage(mImageIv,vo.getWapImgurl());
-						// Refresh reloads the same stored image URL instead of sending a new
-						// request, then shows a toast.
-						mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								initImage(mImageIv,vo.getWapImgurl());
-								Toast.makeText(getApplicationContext(), getString(R.string.product_buy_refresh_wap_message), Toast.LENGTH_SHORT).show();
-							}
-						});
 					}
 				}
 			} catch (JSONException e) {
